An order's cash_to_be_collected is the one money value that comes back as text, while the others are doubles. Every screen that wants to compare it, add it up or simply decide whether the customer still has to pay cash must parse it alone and choose what to do with missing or odd text. Let callers ask the order for this amount as a number and for whether any cash is due. Text that is not a usable number must stay distinguishable from a real zero. The existing text getter, and what is stored, must stay as they are.

The money amounts in this class are doubles, except for cash_to_be_collected, which is a String. The comment above sub_total admits as much and passes the work on: a caller must parse that one before doing arithmetic with it. The getter simply returns the field, so whoever needs the figure gets raw text and has to decide alone how to treat a missing value, an empty one or one that does not parse. That decision belongs with the order, because the order is what knows this field is the odd one out.

The awkwardness is easy to trip over in Java. If the text is "12.50" and the subtotal is 10.0, adding the two getters compiles happily and gives the string "12.5010.0". With a numeric reading, the same text gives 12.5 and the sum is 22.5. The other common question is whether the customer has to hand over cash at all, and today that means parsing followed by a comparison with zero wherever it is asked.

The obvious alternative is to turn the field itself into a double. I reject that, because it changes what the existing getter and setter exchange, and it would make parsing the response stricter for text that is accepted today. OrderStatusResponse carries an OrderStatusOrder, so a value that refuses to convert could probably spoil the reading of the whole response over one amount. Keeping the String and deriving the number on request leaves the annotation, the field type and the current getter alone. No new field is needed either, so there is nothing extra to store or to keep in step with the text.

For text that is not a number I return null, which is why getCash_to_be_collected_amount gives a Double and not a double. Zero would be the convenient answer, but it is also a meaningful one: it says there is nothing to collect. Telling a customer that no cash is needed because the text could not be read is the worst mistake this method could make. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the Javadoc has to state the null case plainly.

Double.parseDouble does most of the work. It ignores surrounding whitespace and does not depend on the device's locale, which suits a value that comes from a response and not from a user's keyboard. Two of its habits need handling: it throws NullPointerException for null, so I check that first, and it accepts the words NaN and Infinity, which are not amounts, so those results become null as well. Empty text raises NumberFormatException and ends up as null through the catch.

I deliberately do not interpret grouping separators or currency signs. "1,250.00" gives null, and so does "12,50". Stripping commas would read the first as intended but turn the second into 1250, a hundred times too much if the comma was meant as a decimal mark. Refusing both is safer, and the original text is still there to display. Which form the server really sends still has to be checked; a plain decimal is probably the case.

isCash_due builds on the numeric getter, so the parsing rules exist only once. It is true for "12.50" and false for "0.00", where the amount is 0.0. It is also false for null, for unreadable text and for a negative amount, since none of these is a known sum to collect. That merges two situations, so its comment points to the amount for callers who must tell "nothing to collect" from "not known". The file header, which says all getters are plain field access, and the comment above sub_total both need rewording, or they would mislead.

Tests should pin down "12.50" giving 12.5 and true, "0.00" giving 0.0 and false, and null, empty text, "NaN" and "1,250.00" each giving null and false. A negative value such as "-3" should come back as -3.0 with no cash due. One more check is worth having: after both new questions have been asked, getCash_to_be_collected still returns exactly the text that was set, "12.50" with its trailing zero included.

@@ -6,7 +6,8 @@
  * an order. Nested values, namely the DeliveryTo object and the OrderUpdateModel and
  * OrderStatusItem lists, go through their own Parcelable code, so those classes must keep their
  * own write and read orders in step as well. The getters and setters are plain field access with
- * no checks.
+ * no checks, apart from getCash_to_be_collected_amount and isCash_due, which read the text in
+ * cash_to_be_collected as a number and leave the field as it is.
  */
 package com.brilato.android.data.models.orderstatusmodels;
 
@@ -58,8 +59,8 @@
     private String status_formatted;
 
     /**
-     * The money amounts in this class are doubles, while cash_to_be_collected below is a String,
-     * so a caller must parse that one before doing arithmetic with it.
+     * The money amounts in this class are doubles, while cash_to_be_collected below is a String;
+     * getCash_to_be_collected_amount gives that one as a number for arithmetic and comparisons.
      */
     @SerializedName("sub_total")
     private double sub_total;
@@ -122,6 +123,28 @@
         return cash_to_be_collected;
     }
 
+    /**
+     * Returns cash_to_be_collected as a number, so it can be used next to the double amounts.
+     * The result is null, not 0, when the text is missing, empty or no finite number, because 0
+     * would wrongly say that there is nothing to collect. Grouping separators and currency signs
+     * are not interpreted, so a text containing them also gives null.
+     */
+    public Double getCash_to_be_collected_amount() {
+        if (cash_to_be_collected == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cash_to_be_collected);
+            // parseDouble also accepts the words NaN and Infinity, which are not amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getDelivery_fee() {
         return delivery_fee;
     }
@@ -204,6 +227,15 @@
 
     public double getTourism_tax() {
         return tourism_tax;
+    }
+
+    /**
+     * True only when cash_to_be_collected reads as a number above zero. False covers both nothing
+     * to collect and a text that is no number; getCash_to_be_collected_amount tells them apart.
+     */
+    public boolean isCash_due() {
+        Double amount = getCash_to_be_collected_amount();
+        return amount != null && amount > 0;
     }
 
     public boolean isPick_up() {
